Selecting or clearing all conversations also throws away selected threads that are not in the list being acted on. Select-all and clear-all should affect only the listed conversations and leave any other selected thread selected, so users do not silently lose part of their selection.

Kind 3 never reads the selection it is about to change. When `enabled` is true it writes `emptySet<Long>()` into the state holder, and otherwise it writes exactly the ids of `threads`. That is only right if every selected id also appears in `threads`. If the list covers only some of the conversations, for example because it is filtered, ids selected earlier disappear in both directions.

Take a selection of {1, 9} and a list with threads 1, 2 and 3. With `enabled` false the present code stores {1, 2, 3}, so 9 is lost; adding the listed ids to the current set gives {1, 9, 2, 3}. With a selection of {1, 2, 3, 9} and `enabled` true, the present code stores an empty set, while subtracting the listed ids leaves {9}. An empty list is the sharpest case: today it wipes the selection whatever `enabled` is, and afterwards it changes nothing.

I use set plus and minus on the current value because kind 2 already handles its single verdict that way. Intersecting the old selection with some wider list would need an input that this closure does not receive. When the selection holds only listed ids, both branches give the same set contents as before. The comment saying that the result replaces the whole set becomes false, so I rewrite it, and I state the rule for the selection kinds in the class comment.

The state holder must now already contain a set of `Long` ids, which it probably does, since this branch itself writes one. Two things about callers still have to be checked. Ids of deleted threads are no longer swept out by clear-all, so the owner of the selection should drop them. A caller that derives `enabled` by comparing sizes should test whether the listed ids are all selected instead. A test should pin down both examples above and the empty list.

@@ -19,6 +19,9 @@
 
 /**
  * One closure class for several toggle and click handlers; [kind] selects the behaviour.
+ *
+ * Kinds 0, 2 and 3 edit a selection held in [target]. They add or remove only the entries given
+ * in [source]; anything else that is selected stays selected.
  */
 class StateUpdater(
     val kind: Int,
@@ -61,12 +64,14 @@
                 state.value = if (enabled) (state.value as Set<Any?>) + verdict else (state.value as Set<Any?>) - verdict
             }
             3 -> {
-                // Clears the selected thread ids when enabled, otherwise selects all of them.
+                // Deselects all listed threads when enabled, otherwise selects all of them.
                 val threads = source as List<ConversationItem>
                 val state = target as MutableState<Any?>
-                // The result replaces the whole set, so this case is a select-all or clear-all and
-                // never a per-item change.
-                state.value = if (enabled) emptySet<Long>() else threads.map { it.threadId }.toSet()
+                val selected = state.value as Set<Long>
+                val threadIds = threads.map { it.threadId }.toSet()
+                // The list may hold only some of the conversations, so selected ids that are not
+                // in it are kept in both directions.
+                state.value = if (enabled) selected - threadIds else selected + threadIds
             }
             4 -> {
                 val navigate = source as (Any?) -> Any?
